The animation helpers can open a view smoothly, but there is no matching way to close one. Today a panel opened with the expand helper can only be hidden abruptly by switching its visibility, which looks jarring next to the animated opening. We need a collapse that shrinks a view from its current height to nothing over a given duration and then hides it. Afterwards the view must still be able to expand again correctly. Cancelling a collapse halfway must leave the view usable rather than stuck at a partial height.

The utility has two jobs. One is mapping a TransitionType ordinal to enter and exit animation resource ids. The other is expandView, which cancels whatever animation the target is running, registers an ExpandPreDrawListener on the view tree observer and makes the view VISIBLE so the next layout pass measures it. There is nothing that runs the other way. Any caller that wants to hide the view again has to set GONE directly, so the height jumps from full to zero in one frame.

The reverse operation is simpler than the expansion in one respect. A view that is about to collapse is already laid out, so its current height from getHeight() is the starting point. No pre-draw listener is needed to wait for a measurement. I can start an Animation straight away from a new collapseView(View, int) that takes the same target and dur arguments as expandView, so the two read as a pair.

I have to be careful about the layout height. An animation that drives ViewGroup.LayoutParams.height down to 0 leaves the params at 0 when it finishes. If I leave them there, the next expandView makes the view visible, but the measured height it waits for would be 0. The expansion would have nothing to grow to. So the collapse records the layout height the params had before it started, which is often WRAP_CONTENT (-2) or MATCH_PARENT, and puts that value back once it is done. After the view is set to GONE, restoring the height costs nothing visually, and the view is left in the same layout state a caller would get from a plain setVisibility(View.GONE).

I write the animation as a small private nested class, CollapseAnimation, that extends Animation. It overrides applyTransformation to set params.height to startHeight * (1 - interpolatedTime), with an exact 0 at the end, and calls requestLayout. It also reports willChangeBounds() as true. I could reuse the HeightAnimation that the expandView comment mentions, but I don't know its constructor or how it treats a target of 0. Guessing at that would be worse than a dozen lines that belong to this file. The new class also acts as its own AnimationListener, so the cleanup travels with the animation instead of depending on the caller.

Cancellation needs the most thought. expandView begins by calling cancel() on the target's current animation, and that may now be a collapse. Animation.cancel() reports the end through the listener. Depending on the platform version it may post that report to a handler rather than call it directly. If onAnimationEnd simply set GONE, a late call could arrive after expandView has already set VISIBLE and hide the view again. So CollapseAnimation overrides cancel() to set a cancelled flag and restore the original layout height before delegating to super.cancel(). onAnimationEnd only hides the view when that flag is not set. A cancelled collapse therefore leaves the view visible at its normal layout height, which is exactly the starting point the expandView comment describes. I update that comment so it names both kinds of running animation and no longer talks only about HeightAnimation.

Some edge cases make animating pointless, and collapseView should just hide the view right away. These are a view that is already GONE, a view with no layout params (detached), a view whose height is 0 or less because it was never laid out, and a non-positive dur. Hiding immediately in these cases matches what callers do today, and it avoids building an animation that would divide nothing over no time. The restore step also checks for null layout params, in case the view is detached while the animation runs.

Two examples. Take a view laid out at 300 pixels with WRAP_CONTENT params, collapsed with dur 200. Today there is no collapse at all, and the caller's setVisibility(View.GONE) takes it from 300 to nothing in one frame. With the new method, params.height is 150 halfway through and 0 at the end. The view then becomes GONE and params.height returns to -2, so a later expandView measures it at its natural height again. Second case: the same view is already GONE when collapseView is called. It stays GONE, no animation is started, and its params are not touched.

Nothing about the resource id mapping changes. getEnterAnimationResId and getExitAnimationResId keep their ordinal switch, and expandView keeps its behaviour apart from the reworded comment. I also widen the class javadoc so it no longer claims the utility only detects resource ids, and I point expandView's javadoc at its counterpart. The new code needs ViewGroup for the layout params and Transformation for the applyTransformation signature, so both imports go next to the existing android.view ones.

Tests should pin down several things. After a full collapse the view is GONE and its layout height equals what it had before. During the animation the height falls steadily from the starting height to 0. Cancelling midway leaves the view VISIBLE with its original layout height, and a late end callback does not hide it. A view that is already GONE, detached or unmeasured is hidden immediately without an animation being set on it. A good round trip to check is collapse followed by expand, where the expansion should reach the original measured height.

This stays within what the file is for: one more animated transition on a View, built only from android.view and android.view.animation types the file already uses or adds, with no new public surface beyond collapseView itself.

@@ -1,13 +1,15 @@
 package ui.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import app.logging.AppLogger;
 import app.tasks.TransitionType;
 
 /**
- * Utility which helps to detect animation res ids.
+ * Utility which helps to detect animation res ids and to expand or collapse views.
  */
 public abstract class AnimationUtils {
     public static final AppLogger LOG = AppLogger.forClass(AnimationUtils.class);
@@ -71,13 +73,14 @@
     /**
      * Cancels any running animation of the target, makes it visible and expands it
      * from 0 to its measured height once it has been measured.
+     * The reverse is {@link #collapseView(View, int)}.
      *
      * @param target view to expand.
      * @param dur for full animation time.
      */
     public static void expandView(final View target, final int dur) {
-        // A running HeightAnimation restores its final height when cancelled, so the new expansion
-        // starts from that layout height.
+        // A running HeightAnimation restores its final height when cancelled, and a running collapse
+        // restores the layout height it started from, so the new expansion starts from that height.
         final Animation a = target.getAnimation();
 
         if (a != null) {
@@ -92,4 +95,101 @@
         // the animation.
         target.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Cancels any running animation of the target and shrinks it from its current height
+     * to 0, then hides it with {@link View#GONE}. The layout height the view had before the
+     * collapse is restored afterwards, so a later {@link #expandView(View, int)} can measure it.
+     *
+     * @param target view to collapse.
+     * @param dur for full animation time.
+     */
+    public static void collapseView(final View target, final int dur) {
+        final Animation a = target.getAnimation();
+
+        if (a != null) {
+            a.cancel();
+        }
+
+        final ViewGroup.LayoutParams params = target.getLayoutParams();
+        final int startHeight = target.getHeight();
+
+        // A hidden, detached or unmeasured view has nothing to animate, so it is hidden at once.
+        if (target.getVisibility() == View.GONE || params == null || startHeight <= 0 || dur <= 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+
+        target.startAnimation(new CollapseAnimation(target, params.height, startHeight, dur));
+    }
+
+    /**
+     * Shrinks a view to 0 height and hides it when finished. When cancelled the view stays
+     * visible; in both cases its original layout height is restored.
+     */
+    private static final class CollapseAnimation extends Animation implements Animation.AnimationListener {
+        private final View target;
+        private final int originalLayoutHeight;
+        private final int startHeight;
+        private boolean cancelled;
+
+        CollapseAnimation(final View target, final int originalLayoutHeight, final int startHeight,
+                final int dur) {
+            this.target = target;
+            this.originalLayoutHeight = originalLayoutHeight;
+            this.startHeight = startHeight;
+            setDuration(dur);
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            final ViewGroup.LayoutParams params = target.getLayoutParams();
+
+            if (params == null || cancelled) {
+                return;
+            }
+
+            params.height = interpolatedTime >= 1f ? 0 : (int) (startHeight * (1f - interpolatedTime));
+            target.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            // The end callback may arrive later, after a new expansion made the view visible.
+            cancelled = true;
+            restoreHeight();
+            super.cancel();
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (!cancelled) {
+                target.setVisibility(View.GONE);
+            }
+            restoreHeight();
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
+
+        private void restoreHeight() {
+            final ViewGroup.LayoutParams params = target.getLayoutParams();
+
+            if (params != null) {
+                params.height = originalLayoutHeight;
+                target.requestLayout();
+            }
+        }
+    }
 }
